Deleting a row from the reminder history gives no useful feedback. The row stays on screen until a full reload has come back, and a failed delete looks the same as one that was never sent. Deleted rows should disappear immediately, and stay gone even if the following reload fails. If the delete itself fails, the row should return to its place with a short message. History responses that arrive late must not bring back deleted rows, or fill the list once the user has logged out. "History" events should do nothing in this fragment while logged out.

The swipe-delete flow in this fragment depends entirely on the server round trip. A right-menu click sends deleteThings, and on success it posts "History", which addRemind turns into getHistory. Nothing touches myList in between, so a row the user has just deleted stays visible through two requests. The onFault of the delete is empty, so after a failure the row simply remains and the fragment says nothing.

The reload itself can also fail. The onFault of getHistory is empty too, so if the server accepts the delete but the reload does not come back, the deleted row stays on screen. The user will probably swipe it again and send a second delete for an item that no longer exists.

A related weakness is that getHistory applies every response that arrives, whichever request it belongs to. If a response is still on its way when an UpdateType of type 7 arrives, loginOut clears the list and shows the empty view. The late response then refills myList and hides the empty view again. With two overlapping reloads, an older response that lands last also overwrites the newer one.

The core of my approach is to separate what the server last returned from what is on screen. I keep serverList for the first, a set called deletingIds for items whose delete is still running, and derive myList from the two in a single function, showHistory. That function also decides whether the empty view is visible, so this rule no longer has to be repeated in every branch of the getHistory callback and again in loginOut.

The obvious alternative is to remove the row from myList on click and insert it again at its old index on fault. That breaks as soon as anything else changes the list while the delete is running, because the index then points somewhere else. Deriving the rows from serverList puts a returning row back in server order without remembering any position.

Take a history with ids 11, 12 and 13 where the user deletes 12. Today all three rows remain until the reload answers, and if the delete fails they remain with no explanation. With the new code myList becomes 11 and 13 as soon as the menu item is tapped. If the delete fails, 12 leaves deletingIds, showHistory rebuilds 11, 12, 13 in that order, and a toast asks the user to try again.

Now let the delete of 12 succeed and the reload fail. Today the list still shows 11, 12 and 13. In the new code the success callback removes 12 from serverList before posting "History", so a failed reload leaves 11 and 13 on screen. I keep the post itself unconditional, because any other String subscriber probably relies on it to refresh its own data.

Two deletes can overlap. Suppose 12 and 13 are both running and the delete of 12 succeeds first. The reload it triggers may still contain 13, but showHistory leaves it out because 13 is still in deletingIds. If the delete of 13 then fails, the row reappears from the freshly loaded serverList.

For late responses I number the getHistory requests and ignore a response whose number is not the newest. The cost is that when the newest request fails, an older response arriving afterwards is not used and the list keeps its current contents. I accept that, because an older response may have been produced before a delete was accepted, and showing it would bring the deleted row back.

Logout has to cut off all of this. The type 7 branch now clears serverList and deletingIds, raises the request number and marks the fragment as logged out, then calls showHistory to empty the adapter. A delete that succeeds after logout still posts "History", so addRemind also has to check that someone is logged in. Otherwise it would start a new request and fill the list behind the logged-out layout. getMainInfo sets the flag before it calls getHistory, so the normal login path loads as before.

A delete can also fail after logout or after the fragment is destroyed. The fault callback only restores the row and shows the toast if the id was still in deletingIds, and the same reset runs in onDestroy. That is what makes context!! safe for the toast: while the id is still in the set, the fragment has not been destroyed. The home screens create the fragment with the plain MyFragment() constructor, and that does not change.

Hiding the row straight away makes one existing risk more likely. RecyclerView can report position -1 while a redraw is pending, and myList.get(-1) would throw. The click handler therefore acts only when the position lies within myList.indices. I also pass the AppRemind itself to the delete function, so the request and its callbacks never depend on a position that may have shifted.

One limitation remains: a delete that times out after the server has processed it is reported as a fault, so the row returns until the next successful reload. Two things still need checking. OnSuccessAndFaultSub might already show an error of its own, in which case the user would see two messages. On a device, the swipe menu should also close cleanly while its row disappears underneath it.

A test should pin down the callback order more than the layout. With ids 11, 12 and 13, deleting 12 must leave two rows before any response, three in the original order after a fault, and two after a success followed by a failed reload. Deleting the only row must show the empty view at once. A getHistory response delivered after a type 7 event must leave myList empty, and a "History" event at that point must send no request. When two reloads overlap, only the later one may reach the list.

@@ -2,10 +2,10 @@
  * Shows the user's profile and a swipe-to-delete list of reminder history, switching between a
  * logged-out and a logged-in layout. onLazyLoad registers with EventBus, sets up the title bar and
  * list, and replays any stored login string through LoginInfoUtils. A LoginSuccessVO event then
- * shows the logged-in layout, binds a push alias and calls getHistory. A successful delete posts
- * the string "History", which addRemind turns into another getHistory, so rows are reloaded from
- * the server rather than removed locally. An UpdateType of type 7 clears the list and restores the
- * logged-out layout.
+ * shows the logged-in layout, binds a push alias and calls getHistory. A delete hides its row at
+ * once and brings it back if the request fails. A successful delete posts the string "History",
+ * which addRemind turns into another getHistory while logged in. An UpdateType of type 7 drops the
+ * history and restores the logged-out layout.
  */
 package com.cytevia.desktopdatecountdown.presenter.fragment.desk
 
@@ -69,10 +69,31 @@
 
     var sharedPreferences: SharedPreferences? = null
     /**
-     * The same instance is handed to the adapter and to setData; getHistory clears and refills it
-     * in place.
+     * The rows on screen. The same instance is handed to the adapter and to setData; showHistory
+     * clears and refills it in place.
      */
     var myList: ArrayList<AppRemind> = ArrayList()
+
+    /**
+     * The last history the server returned, in its order and including rows hidden by a delete
+     * that is still running.
+     */
+    private val serverList: ArrayList<AppRemind> = ArrayList()
+
+    /**
+     * Item ids with a delete request still running; showHistory leaves their rows out.
+     */
+    private val deletingIds: HashSet<Any?> = HashSet()
+
+    /**
+     * Number of the newest getHistory request. Responses to older requests are ignored.
+     */
+    private var historyRequest = 0
+
+    /**
+     * True from a LoginSuccessVO event until the next logout.
+     */
+    private var loggedIn = false
 
 
     /**
@@ -96,9 +117,8 @@
 
 
     /**
-     * Only right-menu clicks act, sending deleteThings with the user id, the row's item id from
-     * myList and delType 2. The row stays visible until the reload triggered by the success
-     * callback.
+     * Only right-menu clicks act, handing the clicked row to deleteRemind. A position outside
+     * myList is ignored, because RecyclerView reports -1 while a redraw is pending.
      */
     private val mMenuItemClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge.closeMenu()
@@ -106,23 +126,42 @@
         val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
 
 
-        if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            val jsonObject = JSONObject()
-            jsonObject.put("id", Constants.userId)
-            jsonObject.put("itemId", myList.get(adapterPosition).id)
-            jsonObject.put("delType", 2)
-            DataSubscribe.requstTwo("deleteThings", "app", jsonObject, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(resultString: String) {
-                    // Any String subscriber receives this; addRemind in this fragment reacts by
-                    // calling getHistory.
-                    EventBus.getDefault().post("History")
+        if (direction == SwipeRecyclerView.RIGHT_DIRECTION && adapterPosition in myList.indices) {
+            deleteRemind(myList.get(adapterPosition))
+        }
+    }
+
+    /**
+     * Hides the row at once, then sends deleteThings with the user id, the item id and delType 2.
+     * On fault the row returns to its place and a toast asks the user to try again.
+     */
+    private fun deleteRemind(remind: AppRemind) {
+        deletingIds.add(remind.id)
+        showHistory()
+
+        val jsonObject = JSONObject()
+        jsonObject.put("id", Constants.userId)
+        jsonObject.put("itemId", remind.id)
+        jsonObject.put("delType", 2)
+        DataSubscribe.requstTwo("deleteThings", "app", jsonObject, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+            override fun onSuccess(resultString: String) {
+                // Dropped from serverList too, so the row stays gone even if the reload fails.
+                if (deletingIds.remove(remind.id)) {
+                    serverList.removeAll { it.id == remind.id }
                 }
-
-                override fun onFault(errorMsg: String) {
-
+                // Any String subscriber receives this; addRemind in this fragment reacts by
+                // calling getHistory while logged in.
+                EventBus.getDefault().post("History")
+            }
+
+            override fun onFault(errorMsg: String) {
+                // After a logout or onDestroy the id is already gone and nothing is restored.
+                if (deletingIds.remove(remind.id)) {
+                    showHistory()
+                    ToastUtils.longToast(context!!, "删除失败，请重试")
                 }
-            }))
-        }
+            }
+        }))
     }
 
     override fun onClick(v: View?) {
@@ -186,8 +225,8 @@
             LoginInfoUtils.loginSuccess(sharedPreferences!!.getString("USERINFO" + Constants.userId, ""), context, activity!!.getSharedPreferences("USERID", Context.MODE_PRIVATE))
         }
 
-        // Pull-to-refresh and load-more are off; the list changes only through getHistory and
-        // loginOut.
+        // Pull-to-refresh and load-more are off; the list changes only through getHistory,
+        // deleteRemind and loginOut.
         mBinding.swipeToLoadLayout.setRefreshEnabled(false)
         mBinding.swipeToLoadLayout.setLoadMoreEnabled(false)
 
@@ -208,6 +247,8 @@
     }
 
     override fun onDestroy() {
+        // Requests still running must not touch the list or show a toast from here on.
+        resetHistory()
         // Pairs with the registration in onLazyLoad.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -220,6 +261,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMainInfo(login: LoginSuccessVO) {
+        loggedIn = true
         mBinding.liLoginOut.visibility = View.GONE
         mBinding.liLoginIn.visibility = View.VISIBLE
 
@@ -256,41 +298,61 @@
 
     /**
      * Requests getAppRemindHistory for the current user and parses the response's "data" field
-     * into GetMainInfoVO. On fault, both the list and the empty view stay as they were.
+     * into GetMainInfoVO. Only the response to the newest request is shown. On fault, both the
+     * list and the empty view stay as they were.
      */
     fun getHistory() {
+        val request = ++historyRequest
         val jsonObject = JSONObject()
         jsonObject.put("id", Constants.userId)
         DataSubscribe.requstTwo("getAppRemindHistory", "app", jsonObject, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(resultString: String) {
+                // A newer request or a logout has made this response out of date.
+                if (request != historyRequest) {
+                    return
+                }
                 val resultJob = JSONObject(resultString)
                 val result = Gson().fromJson<GetMainInfoVO>(resultJob.optString("data"), GetMainInfoVO::class.java)
-                // Clearing before the checks means a null result or a null or empty list leaves
-                // the display empty. For example, three items hide the empty view, while zero
-                // items show it.
-                myList.clear()
-                if (result != null) {
-                    if (result!!.list != null) {
-                        if (result!!.list.size > 0) {
-                            myList.addAll(result!!.list)
-                            mBinding!!.view.visibility = View.GONE
-                        } else {
-                            mBinding!!.view.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding!!.view.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding!!.view.visibility = View.VISIBLE
+                // Clearing before the check means a null result or a null list leaves the display
+                // empty.
+                serverList.clear()
+                if (result != null && result.list != null) {
+                    serverList.addAll(result.list)
                 }
-                // The same myList reference is passed, so the adapter sees the refilled contents.
-                adapter!!.setData(myList)
+                showHistory()
             }
 
             override fun onFault(errorMsg: String) {
             }
 
         }))
+    }
+
+    /**
+     * Refills myList from serverList without the rows being deleted, and shows the empty view
+     * when no row is left.
+     */
+    private fun showHistory() {
+        myList.clear()
+        for (remind in serverList) {
+            if (!deletingIds.contains(remind.id)) {
+                myList.add(remind)
+            }
+        }
+        mBinding.view.visibility = if (myList.isEmpty()) View.VISIBLE else View.GONE
+        // The same myList reference is passed, so the adapter sees the refilled contents.
+        adapter!!.setData(myList)
+    }
+
+    /**
+     * Forgets the current user's history and makes every running request out of date. Views are
+     * not touched, so this is safe in onDestroy.
+     */
+    private fun resetHistory() {
+        loggedIn = false
+        historyRequest++
+        deletingIds.clear()
+        serverList.clear()
     }
 
     override fun onResume() {
@@ -306,8 +368,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addRemind(history: String) {
-        // Other string events, including "Login", are ignored here.
-        if ("History" == history) {
+        // Other string events, including "Login", are ignored here. So is "History" while logged
+        // out, because a reload would fill the list behind the logged-out layout.
+        if ("History" == history && loggedIn) {
             getHistory()
         }
     }
@@ -320,11 +383,9 @@
         when (updateType.type) {
             // 退出登录
             7 -> {
-                // Clearing and handing the empty list to the adapter removes all rows, and the
-                // empty view is shown.
-                myList.clear()
-                adapter!!.setData(myList)
-                mBinding!!.view.visibility = View.VISIBLE
+                // With no history left, showHistory removes all rows and shows the empty view.
+                resetHistory()
+                showHistory()
 
                 mBinding.liLoginOut.visibility = View.VISIBLE
                 mBinding.liLoginIn.visibility = View.GONE
